The camera wrapper saves photos and recordings, but the caller never learns where a finished file went or whether it really landed. takePhoto returns only the native result, and its media scan happens later on another thread. stopRecord returns at once, and the final .mp4 name is worked out and scanned on a background thread, with no word back. The screen that triggers these actions needs a way to hear about a saved photo or video, with its path and content Uri once the media store has indexed it, or to hear that the save failed.

Today takePhoto picks the next free IMG_N.jpg under /WiFi/Photo, hands the path to takePhotoANYKA and returns that boolean. It also starts a thread that sleeps 1500 ms and calls MediaScannerConnection.scanFile with a null callback. stopRecord starts a thread that calls stopLocalRecordANYKA, derives mp4Path by replacing "h264" with "mp4" in videoPath, deletes the .h264 file, and scans both paths, again with a null callback. In both cases the work that decides whether a usable file exists ends on a thread nobody can observe.

So a caller that wants to show a thumbnail, offer a share action, or just say "saved as Media_2.mp4" has no hook. It could rebuild the path by copying the naming rules, but videoFilePath counts against existing .mp4 files while returning an .h264 name, and the .mp4 only shows up after the native stop and the rename step. It also has no idea when the media store knows about the file. Polling for the file, or sleeping for a guessed time, is exactly the kind of workaround this class should save its callers from.

The natural point to report from is the scan completion. MediaScannerConnection.scanFile already accepts an OnScanCompletedListener as its last argument, and both call sites pass null there. Once the scan finishes, the listener gets the scanned path and a Uri, which is null if the scanner found nothing at that path. That single callback tells me two things at once: whether the file exists, and under which content Uri it can be opened. So I plan to pass a real completion listener in both places and forward the result to a caller-supplied listener.

For the caller-facing side I add a small public interface nested in the class, with onPhotoSaved(path, uri), onVideoSaved(path, uri) and onSaveFailed(path, video), plus a setter for it. The field is volatile because the setter probably runs on the UI thread while the reads happen on the scan threads. A private helper takes the listener once into a local and does nothing when none is set. It calls onSaveFailed when the Uri is null, and otherwise the photo or video method. That keeps the rule "null Uri means failure" in one spot instead of repeating it at both scan sites.

I considered changing return values instead. takePhoto already returns a boolean that callers may rely on, and the scan finishes 1.5 seconds after that value is returned, so the value can never carry the Uri. stopRecord is void and deliberately asynchronous. Making it block until the native stop and the scan finish would move that wait onto whoever calls it, most likely the UI thread. A listener leaves both signatures and their timing as they are.

I also considered the pattern startVideo uses, building Message objects and sending them to handlers on gxSelectUFOActivity. That ties the class even more tightly to one activity, and it would need new handler fields on that activity, which lives in another package I am not changing here. A plain interface lets any caller subscribe, and it needs nothing from outside this class except android.net.Uri, which becomes a new import.

The threading has to be stated plainly. The scanner calls OnScanCompletedListener from its own thread, not the main thread, so the forwarded calls arrive on a background thread too. The interface comment says that a listener touching views must post to the UI thread itself. The one failure path that does not go through the scanner is the InterruptedException in takePhoto's sleep, and it runs on the photo thread as well.

For the photo, the completion listener reports on the final path captured before the thread starts, not on the path the scanner hands back, since the two are the same for a single-path scan. The interrupt case needs care. Today an interrupt skips the scan and only prints the stack trace, so the caller would never hear anything. I keep the print and add a failure report for that path, so every takePhoto that reaches the thread ends in exactly one callback. The inline comment that says an interrupt skips the scan now also says the failure is reported.

For the video, both videoPath and mp4Path are scanned, so the completion listener fires twice: once for the deleted .h264, most likely with a null Uri, and once for the .mp4. Only the .mp4 result means anything to a caller, so I compare the scanned path with mp4Path and ignore the other call. That works because the scanner returns the exact strings it was given. To use mp4Path inside the anonymous listener under the file's pre-lambda style, I declare it final. The replace logic itself stays the same.

An example: with Media_1.mp4 present, startRecord creates /sdcard/WiFi/VIDEO/Media_2.h264. Today stopRecord deletes it, logs both paths, scans /sdcard/WiFi/VIDEO/Media_2.h264 and /sdcard/WiFi/VIDEO/Media_2.mp4, and the caller learns nothing. With the listener set, the caller gets one onVideoSaved call with /sdcard/WiFi/VIDEO/Media_2.mp4 and its content Uri. If the native stop never produced the .mp4, the scanner returns a null Uri for it and the caller gets onSaveFailed for that path with video true.

A second example: with IMG_1.jpg and IMG_2.jpg present, takePhoto returns the native result for /sdcard/WiFi/Photo/IMG_3.jpg as before. Today a scan follows 1.5 s later and nothing else happens. Now, once that scan completes, onPhotoSaved is called with that path and its Uri, or onSaveFailed with video false if the native side wrote no file.

Things I deliberately leave alone: startRecord's own exception path and the existing NullPointerException in stopRecord when startRecord never set videoPath. Those are separate concerns from reporting a finished save. Without a listener set, the helper returns at once, so behaviour for callers that never subscribe matches today's exactly. The same delay, deletion order, logs and scanned paths all stay. The file header gains a sentence describing the new reporting, and the javadoc on takePhoto and a new one on stopRecord say when the callback fires, so the comments stay true.

A test should pin down that a takePhoto followed by a completed scan produces exactly one onPhotoSaved with the path under /WiFi/Photo. It should check that stopRecord produces exactly one callback, never one for the .h264 path, and that a missing .mp4 yields onSaveFailed with video true. Interrupting the photo thread during its sleep should yield onSaveFailed with video false. With no listener set, both methods should still complete without exceptions.

@@ -5,12 +5,15 @@
  * handlers; stopVideo closes the network and quits playback. takePhoto and startRecord pick the
  * next numbered file under /WiFi on external storage and pass its path to native code. startRecord
  * keeps the .h264 path in videoPath, and stopRecord later derives the .mp4 path from it, deletes
- * the .h264 file and scans both.
+ * the .h264 file and scans both. A caller may register a listener to hear, once the media scanner
+ * has handled the file, where a photo or the final .mp4 was saved and under which content Uri, or
+ * that no file could be indexed.
  */
 package com.ralmerex;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,45 @@
 	}
 		
 	private Context context = null;
+
+	/**
+	 * Receives the outcome of takePhoto and stopRecord once the media scanner has handled the
+	 * saved file. Calls arrive on a background thread, so a listener that touches views must post
+	 * to the UI thread itself.
+	 */
+	public interface OnMediaSavedListener {
+		/** The photo at path is on storage and indexed under uri. */
+		void onPhotoSaved(String path, Uri uri);
+
+		/** The converted .mp4 at path is on storage and indexed under uri. */
+		void onVideoSaved(String path, Uri uri);
+
+		/** No indexed file exists at path; video is true for a recording, false for a photo. */
+		void onSaveFailed(String path, boolean video);
+	}
+
+	private volatile OnMediaSavedListener mediaSavedListener = null;
+
+	/**
+	 * Sets the listener told about saved photos and recordings; null stops the reports.
+	 */
+	public void setOnMediaSavedListener(OnMediaSavedListener listener) {
+		this.mediaSavedListener = listener;
+	}
+
+	// A null uri means the scanner found no file at path, which is reported as a failure.
+	private void notifySaved(String path, Uri uri, boolean video) {
+		OnMediaSavedListener listener = mediaSavedListener;
+		if (listener == null)
+			return;
+		if (uri == null) {
+			listener.onSaveFailed(path, video);
+		} else if (video) {
+			listener.onVideoSaved(path, uri);
+		} else {
+			listener.onPhotoSaved(path, uri);
+		}
+	}
 	
 	
 	public static native boolean setVideoResolutionRatioANYKA(int type);
@@ -84,6 +126,7 @@
 
 	/**
 	 * Returns the native result, or false if an exception occurs before the native call completes.
+	 * The listener set with setOnMediaSavedListener hears about the photo after the media scan.
 	 */
 	public boolean takePhoto() {
 		boolean snap_flag = false;
@@ -99,11 +142,18 @@
 				public void run() {
 					try {
 						// The scan runs 1.5 seconds later on its own thread, so the caller returns
-						// at once; an interrupt skips the scan.
+						// at once; an interrupt skips the scan and is reported as a failed save.
 						Thread.sleep(1500);
-						MediaScannerConnection.scanFile(context, new String[]{path}, null, null);	
+						MediaScannerConnection.scanFile(context, new String[]{path}, null,
+								new MediaScannerConnection.OnScanCompletedListener() {
+									@Override
+									public void onScanCompleted(String scannedPath, Uri uri) {
+										notifySaved(path, uri, false);
+									}
+								});
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+						notifySaved(path, null, false);
 					}					
 					
 				}				
@@ -199,6 +249,10 @@
 
 	}
 
+	/**
+	 * Stops the local recording in the background; the listener set with setOnMediaSavedListener
+	 * hears about the final .mp4 once it has been scanned.
+	 */
 	public void stopRecord() {
 		 // All work runs on a new thread so the caller does not wait for the native stop;
 		 // videoPath must have been set by startRecord, or the thread throws NullPointerException.
@@ -207,7 +261,7 @@
 			stopLocalRecordANYKA();
 				// String.replace swaps every "h264" in the path, so
 				// /sdcard/WiFi/VIDEO/Media_2.h264 becomes /sdcard/WiFi/VIDEO/Media_2.mp4.
-				String mp4Path = videoPath.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX);
+				final String mp4Path = videoPath.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX);
 				File media = new File(videoPath);
 				if(media.exists()){
 					// The raw .h264 file is removed after the native stop returns, and both paths
@@ -219,7 +273,14 @@
 							MediaScannerConnection.scanFile(
 									gxSelectUFOActivity.context,
 									new String[] { videoPath,mp4Path }, null,
-									null);
+									new MediaScannerConnection.OnScanCompletedListener() {
+										@Override
+										public void onScanCompleted(String scannedPath, Uri uri) {
+											// The deleted .h264 is scanned too; only the .mp4 result is reported.
+											if (mp4Path.equals(scannedPath))
+												notifySaved(mp4Path, uri, true);
+										}
+									});
 			 	}
 		 }.start();
 	}
